The explanation popup ends its period line with words telling the user they can go and set the period count (可以去设置), but that line is plain text. A user who taps the words it offers gets no response and has to find the separate modify control. Please make the closing words 去设置 look like a link and respond to a tap exactly as the modify control does: tell the host, then close the popup. The sentence must read the same as today for every period count, and the existing modify control must keep working as it does now.

The period line is built in one statement: periodText.setText receives a concatenation of 当前选中, the count and 期，可以去设置. That is an ordinary String, so every character gets the same look and none of them carries behaviour. Yet the sentence closes with an invitation to go and set the count. The only thing wired to that action is the view found as tvModifyPeriod, whose click handler calls onModify and then closes. The words promise something that only a neighbouring control delivers.

Take a stored count of 30. The present lines show 当前选中 30 期，可以去设置, and nothing here makes a tap on 去设置 do anything. I want that tap to end in the same two calls as the modify view, in the same order: changeListener.onModify first, closeListener.close second. The sentence itself stays character for character, because the request is about what the words do, not what they say.

The simplest idea is to hang a click listener on the whole of periodText. I decide against it because the entire sentence would become a button, including the part that merely reports the count, and nothing would tell the user which words matter. A span over the closing words gives both the visual cue and the right touch area, and the platform's text classes already provide it through ClickableSpan.

Another route is for the link to call performClick on the modify view. It would work, but it makes one control depend on another being present and still holding its listener. I prefer to move the body of the modify handler into a small private method, modifyPeriod, and have both places call it. The order of the two calls and both null checks move over as they are, so the modify view gives the same result as before, and the two paths cannot drift apart later.

The span needs a start and an end. I could search the finished sentence for 去设置, but building the sentence from two pieces makes the search pointless: the lead runs up to 可以, and the link text follows it. The start is then the length of the lead and the end is the length of the whole. The link words live in one constant, PERIOD_LINK_TEXT, so the range always covers exactly those words even if someone rewords them.

Measuring from the lead matters because the count has no fixed width. With 30 stored, the lead is 12 characters long, so the link covers positions 12 up to 15 and the full text has 15 characters. With 5 stored, the lead is 11 long and the link runs from 11 up to 14. A hard-coded offset would be right for two-digit counts, including the default of 20, and wrong for everything else.

A ClickableSpan on its own only changes how text is drawn; the TextView must also have a movement method that passes touches to it. LinkMovementMethod.getInstance is the standard one, so periodText gets it before the text is set. That also makes the TextView keep a spannable copy of the text, which the movement method needs. Leaving this step out would produce a blue phrase that still ignores taps, which is arguably worse than today.

The movement method selects the pressed link, and the TextView paints that selection with its highlight colour. On a short phrase in a popup this shows up as a coloured block, and it can linger if the finger slides away before lifting. I set the highlight colour to transparent to avoid it. The cost is that there is no pressed effect, which I accept because a completed tap calls the close listener straight away.

For the look, I use R.color.text_blue, which the view already uses for the ticked checkbox tint, so the link stays inside the popup's own palette. The default drawing of a ClickableSpan takes the theme's link colour and adds an underline, so I override updateDrawState to set the blue and switch the underline off. The colour is looked up once when the span is created, since updateDrawState can run on every draw.

Timing deserves a check, because the text is bound while the view is still being constructed. At that moment neither listener has been set. The span does not capture them; its onClick calls modifyPeriod, which reads both fields when the tap happens. So a listener registered after construction is picked up. If no change listener is set, a tap on the link still closes the popup, and if neither is set it does nothing, which matches the modify handler as it stands.

Callers need no change. GameBasePlayFragment constructs the view and then registers a ChangeListener on it, and that interface keeps its two methods. What a host does notice is that onModify can now arrive from a second spot in the popup. It should not have to tell the two apart, since both mean that the user wants to set the period count, so I add no parameter and no further callback.

The don't-show-again checkbox raises a small question: should following the link honour a ticked box? The class comment ties writing that preference to confirm, and the present modify handler does not look at the box at all. The link is meant to equal the modify view, so it ignores the box too. Saving the preference from the link alone would make two controls with one meaning behave differently, and that is a separate decision.

One side effect is that a movement method makes the TextView focusable and clickable, so touches on the rest of the sentence are consumed there instead of passing to a parent. That is probably harmless in a popup body, though it still has to be checked against the layout that nothing around tvPeriodNum relies on those touches. The comments move along as well: the class description and the ChangeListener comment both name the modify view as the only source of onModify, which stops being true.

A test should pin down the text and the range separately. For stored counts of 5, 30 and 100, the string form of the text equals today's sentence, and exactly one ClickableSpan covers exactly 去设置; for 100 that is 13 up to 16. Invoking that span's onClick with both listeners set should record onModify and then close, once each, and a click on tvModifyPeriod should record the same sequence. A last case without a change listener should still record the close.

@@ -2,14 +2,21 @@
  * Content view for a popup built from the view_game_hot_cold_explain layout. It shows the period
  * count stored under extra_game_hot_cold_period_num and offers a don't-show-again checkbox.
  * Confirm writes false under extra_game_hot_cold_explain_show when the box is ticked, calls
- * ChangeListener.onChange, then closes; the modify view calls onModify and then closes; the close
- * icon only closes. Every close goes through the CloseListener set via PopupView, and the checkbox
- * tint switches between blue and grey as it is toggled.
+ * ChangeListener.onChange, then closes; the modify view and the link that ends the period line
+ * both call onModify and then close; the close icon only closes. Every close goes through the
+ * CloseListener set via PopupView, and the checkbox tint switches between blue and grey as it is
+ * toggled.
  */
 package com.velsanix.play.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +38,17 @@
 
 public class DialogGameHotColdExplainView extends LinearLayout implements PopupView {
 
+    /**
+     * Closing words of the period line; they are shown as a link and act like the modify-period
+     * view.
+     */
+    private static final String PERIOD_LINK_TEXT = "去设置";
+
     private TextView periodText;
 
     /**
      * onChange follows a confirm with the don't-show box ticked; onModify follows a tap on the
-     * modify-period view.
+     * modify-period view or on the link that ends the period line.
      */
     public interface ChangeListener {
         void onChange();
@@ -111,13 +124,7 @@
         findViewById(R.id.tvModifyPeriod).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onModify runs before the dialog is closed.
-                if (changeListener != null) {
-                    changeListener.onModify();
-                }
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+                modifyPeriod();
             }
         });
 
@@ -143,8 +150,8 @@
         // The cast expects the stored value to be an Integer; when nothing is stored, the period
         // count defaults to 20.
         int periodNum = (Integer) SpUtils.get(getContext(), "extra_game_hot_cold_period_num", 20);
-        // E.g. a stored 30 shows 当前选中 30 期，可以去设置.
-        periodText.setText("当前选中 " + periodNum + " 期，可以去设置");
+        // E.g. a stored 30 shows 当前选中 30 期，可以去设置, with 去设置 as a link.
+        showPeriodNum(periodNum);
     }
 
     private void setCheckBoxButtonColor(CheckBox checkBox) {
@@ -157,6 +164,44 @@
 
 
     /**
+     * Fills the period line with the given count and turns its closing words into a link.
+     */
+    private void showPeriodNum(int periodNum) {
+        String lead = "当前选中 " + periodNum + " 期，可以";
+        SpannableString hint = new SpannableString(lead + PERIOD_LINK_TEXT);
+        // The link starts where the lead ends, so its range follows the number of digits.
+        hint.setSpan(createPeriodLink(), lead.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the span would be drawn but would never receive a tap.
+        periodText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link is selected; keep that selection from showing as a colored block.
+        periodText.setHighlightColor(Color.TRANSPARENT);
+        periodText.setText(hint);
+    }
+
+    /**
+     * The listeners are not set yet when the link is created, so it reaches them through
+     * modifyPeriod at the time of the tap.
+     */
+    private ClickableSpan createPeriodLink() {
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.text_blue);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                modifyPeriod();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Replaces the default look, which is the theme's link color with an underline.
+                paint.setColor(linkColor);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * While this is null, both onChange and onModify are skipped.
      */
     private ChangeListener changeListener;
@@ -181,6 +226,20 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * Shared by the modify-period view and the link in the period line. The don't-show box is not
+     * looked at here; only confirm saves it.
+     */
+    private void modifyPeriod() {
+        // onModify runs before the dialog is closed.
+        if (changeListener != null) {
+            changeListener.onModify();
+        }
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
     @Override
     public void show() {
     }
